Inviting a contact by text dead-ends too easily. If the device reports no SMS service, or if the default messaging app cannot open the compose screen, the user only gets an error toast, although the invite text is ready to send. Let another messaging app take the text when the default one cannot. When texting is not possible at all, offer the invite text through the system share sheet. The existing error messages should appear only when there is no text to share or nothing can be opened. Contacts without a phone number should behave as they do today.

An invite click reaches initInviteAction, which decides whether a text message can be composed at all. It returns silently for a contact with no phone number. If SMSUtils.hasSmsService(context) is false, it shows an error toast with R.string.no_sms_functionality, logs the same text and stops. Only after those checks does it call sendSMSMessage with the contact's messageBody and number.

sendSMSMessage has a dead end of its own. It builds one ACTION_SENDTO intent, and getInviteIntent pins that intent to defaultSmsPackageName whenever a default messaging app is set. If startActivity throws ActivityNotFoundException, the user sees text_invitation_failed and nothing else is tried. Because the package is set, the exception only says that this one app cannot take the smsto address. It says nothing about other messaging apps on the device.

In both cases the code already holds what the user wants to send. messageBody is a finished piece of text, and any app that accepts plain text could carry it. The missing part is a next step after the preferred route fails, so I want an ordered set of routes: the default messaging app, then any messaging app, then the system share sheet. The error toast is left for the case where none of these opens.

The order matters because the routes are not equally good. An smsto intent carries the recipient, so the user only has to press send. The share sheet carries only the text, and the user has to pick both an app and a person. For that reason the share sheet must come last and must not sit beside the SMS route as an equal choice. Nobody whose default messaging app works today should notice any difference.

I considered dropping setPackage altogether, which would make the second route unnecessary. That would change the normal case, since a device with several messaging apps could then ask which one to use on every invite. Instead I give getInviteIntent a packageName parameter, so that sendSMSMessage asks first for the pinned intent and then for the open one. The second attempt runs only if a default package was set, because otherwise the first intent had no package and repeating it would fail in the same way.

I also considered asking the package manager in advance whether anything resolves the intent. On recent Android versions package visibility rules can hide apps from such a query, so it could report that nothing is available when startActivity would succeed. Launching and catching ActivityNotFoundException is what the code does now, and it stays accurate. I move that try and catch into openInviteScreen, which returns true when the launch goes through and logs the exception and returns false when it does not. The routes can then be joined with a short-circuiting or.

Take a contact with the number 5550100, the body "Join me" and a default app whose package is com.example.sms, on a device where that app does not handle smsto but another one does. Today one intent for smsto:5550100 goes out with that package, the exception is caught and the user gets the text_invitation_failed toast. With the new code the first attempt fails and is logged, and the second intent has the same address and body but no package. The other app opens with the message filled in, and no toast appears.

Now take the same contact on a tablet where hasSmsService returns false. Today the result is the no_sms_functionality toast and a log line. With the new code shareInvite receives "Join me" and opens a chooser around an ACTION_SEND intent of type text/plain, with the body in EXTRA_TEXT. The log line is still written, because the missing SMS service remains worth knowing about, but the toast is not shown. An error message on top of a working share sheet would only confuse the user.

The body can be null, since sendSMSMessage accepts a String?. The compose screen tolerates that and opens empty, which still helps because the recipient is filled in. A share sheet with no text and no recipient is useless, so shareInvite returns false for a null or blank body and the caller falls back to the toast that it shows today. With a null body and no SMS service the user therefore still sees the no_sms_functionality message.

A contact with no phone number keeps its silent return. It would be easy to send that case to the share sheet as well, but inviteClickAction calls viewModel.sendInvite(model) regardless, and that call probably lets the backend reach the contact by other means. Opening a share sheet there could lead the user to invite the same person twice. While I am there I read the number into a local value, which lets the compiler smart-cast it after the empty check and makes the second read through let unnecessary.

The tracking of the package name has to keep its meaning. The event goes out before any launch and names the default messaging app, even when that app then fails to open. I keep it at that point and send it once per invite, not once per attempt. I also read defaultSmsPackageName into a local value, so the tracked package is the same one that the first intent uses. I add no event for the share sheet, because that would need a new tracking name agreed outside this class.

The log output does change slightly. Each failed launch writes its own ActivityNotFoundException, so one invite can now produce two such lines before the share sheet opens. I think that is right, because the lines describe two different failures. The chooser itself is a system screen, so its launch should practically always succeed. If no installed app accepts plain text, the chooser says so on its own, and our toast does not appear in that case.

What happens around the launch stays as it is. inviteClickAction sets atLeastOneUserInvited before it calls initInviteAction, and sendInvite follows whatever that call managed to open. The app cannot learn whether the user really sent the message from a compose screen either, so the share sheet deserves no stricter treatment. ContactSyncFragment creates this fragment through instance(arguments), and that contract is not involved. The comments that describe the invite flow need to mention the extra routes.

A test should pin down the order of the routes and the points where they stop. With a working default app there should be exactly one launch, and its intent should carry the package. With a failing default app the second launch should have no package, and a chooser should follow only if that launch fails too. With no default app set, one failed SMS launch should lead directly to the chooser. Two more cases should check that a blank body after failed launches gives the text_invitation_failed toast and that a contact without a number launches nothing.

@@ -2,7 +2,8 @@
  * Runs the contact sync and invite screen from ContactSyncViewModel state: invalidate reads the
  * current page and sets the title, description, search bar, continue button state and list data
  * from it. The Epoxy controller calls back into inviteClickAction, which opens an SMS compose
- * screen, preferring the default messaging app, and asks the view model to send the invite. The
+ * screen, preferring the default messaging app, and asks the view model to send the invite. When
+ * no compose screen can be opened, the invite text goes to the system share sheet instead. The
  * continue button's click handler advances the page index. Search mode is switched by root layout
  * height changes while the search bar has focus. Page views are tracked through two flags so each
  * page is reported once per fragment instance.
@@ -174,32 +175,27 @@
     // need a context.
     if (view == null || context == null) return
 
-    // return if phone number is null or empty or don't have sms service
-    if (model.phoneNumber.isNullOrEmpty()) return
-
-    // No SMS service: show and log an error, and send no intent.
+    // A contact without a phone number opens nothing, neither a compose screen nor the share
+    // sheet.
+    val phoneNumber = model.phoneNumber
+    if (phoneNumber.isNullOrEmpty()) return
+
+    // No SMS service: offer the share sheet and log the reason. The error is shown only when the
+    // share sheet cannot be used.
     if (!SMSUtils.hasSmsService(context)) {
       val errorMessage = requireContext().getString(R.string.no_sms_functionality)
 
-      Toast(
-        context = requireContext(),
-        text = errorMessage,
-        type = Toast.ToastType.ERROR
-      ).show()
+      if (!shareInvite(model.messageBody)) showInviteError(errorMessage)
 
       contactSyncLogger.e(errorMessage)
 
       return
     }
 
-    // Read again through let because the property of another class cannot be smart-cast after the
-    // empty check.
-    model.phoneNumber?.let {
-      sendSMSMessage(
-        messageBody = model.messageBody,
-        recipient = it
-      )
-    }
+    sendSMSMessage(
+      messageBody = model.messageBody,
+      recipient = phoneNumber
+    )
   }
 
   /**
@@ -224,40 +220,87 @@
     messageBody: String?,
     recipient: String
   ) {
-    val intent = getInviteIntent(messageBody = messageBody, recipient = recipient)
-
-    try {
-      // The package name is tracked before launching, so it is recorded even if startActivity
-      // fails.
-      defaultSmsPackageName?.let {
-        tracking.trackAction(
-          StaticTrackingAction.CONTACT_SYNC_APP_PACKAGE_NAME.eventName,
-          mapOf("app_package_name" to it)
-        )
-      }
-
-      // Throws ActivityNotFoundException when nothing can handle the smsto intent, including with
-      // the set package; this becomes an error toast and a log line.
-      startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-      Toast(
-        context = requireContext(),
-        text = getString(R.string.text_invitation_failed),
-        type = Toast.ToastType.ERROR
-      ).show()
-
-      contactSyncLogger.e(e)
-    }
+    // Read once, so the tracked package is the one that the first intent uses.
+    val defaultPackageName = defaultSmsPackageName
+
+    // The package name is tracked before launching, so it is recorded even if no screen opens.
+    defaultPackageName?.let {
+      tracking.trackAction(
+        StaticTrackingAction.CONTACT_SYNC_APP_PACKAGE_NAME.eventName,
+        mapOf("app_package_name" to it)
+      )
+    }
+
+    // Each route runs only when the ones before it could not be opened: the default messaging
+    // app, then any messaging app, then the share sheet. Without a default app the first intent
+    // has no package already, so the second route is skipped.
+    val isInviteOpened = openInviteScreen(
+      getInviteIntent(messageBody = messageBody, recipient = recipient, packageName = defaultPackageName)
+    ) || (
+      defaultPackageName != null && openInviteScreen(
+        getInviteIntent(messageBody = messageBody, recipient = recipient, packageName = null)
+      )
+    ) || shareInvite(messageBody)
+
+    if (!isInviteOpened) showInviteError(getString(R.string.text_invitation_failed))
   }
 
   // Get the prepared SMS intent
-  private fun getInviteIntent(messageBody: String?, recipient: String) = Intent(
+  private fun getInviteIntent(
+    messageBody: String?,
+    recipient: String,
+    packageName: String?
+  ) = Intent(
     Intent.ACTION_SENDTO,
     Uri.parse("smsto:$recipient")
   ).apply {
     // A null body puts a null extra, so the compose screen opens empty.
     putExtra("sms_body", messageBody)
-    defaultSmsPackageName?.let { setPackage(it) }
+    // A null package leaves the choice of messaging app to the system.
+    packageName?.let { setPackage(it) }
+  }
+
+  /**
+   * Offers the invite text to any app that accepts plain text. The recipient is not passed on, so
+   * the user picks the person in the chosen app. Returns false when there is no text to share or
+   * the share sheet cannot be opened.
+   */
+  private fun shareInvite(messageBody: String?): Boolean {
+    if (messageBody.isNullOrBlank()) return false
+
+    return openInviteScreen(getShareIntent(messageBody))
+  }
+
+  // Get the share sheet intent, with the system's own title
+  private fun getShareIntent(messageBody: String): Intent {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_TEXT, messageBody)
+    }
+
+    return Intent.createChooser(sendIntent, null)
+  }
+
+  /**
+   * Returns false, after logging the exception, when no app can handle the intent. Showing an error
+   * is left to the caller, which may have another route to try.
+   */
+  private fun openInviteScreen(intent: Intent): Boolean {
+    return try {
+      startActivity(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      contactSyncLogger.e(e)
+      false
+    }
+  }
+
+  private fun showInviteError(message: String) {
+    Toast(
+      context = requireContext(),
+      text = message,
+      type = Toast.ToastType.ERROR
+    ).show()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -430,7 +473,8 @@
   }
 
   override fun inviteClickAction(model: UserContactModel) {
-    // Set before the SMS checks, and sendInvite runs even when initInviteAction returns early.
+    // Set before the SMS checks, and sendInvite runs whether initInviteAction opens a compose
+    // screen, the share sheet or nothing.
     atLeastOneUserInvited = true
     initInviteAction(model)
     viewModel.sendInvite(model)
